Filtering a large tree and collapsing a big branch both do far more work than the result needs. A search creates node copies that it then throws away, and rebuilding the flat list looks up each expanded node's row from the start. Collapsing goes through the whole list again for every descendant, even leaves. These run in response to typing and tapping, so the cost shows up as lag. Make them scale with the size of the tree and list. Row order, kept nodes and expanded state must stay as today, except that when two nodes compare equal, each one's children follow their own parent.

Three pieces of this object sit on interactive paths: getSearchBean filters the tree, handleChildList flattens the filtered tree into rows, and handleExpand toggles a branch. The view obtains its text watcher from here and the node adapter calls handleExpand with the position of the row, so the first two probably run on every change of the query and the third on every tap. Each does more work than its result needs, for reasons that are plain in the code.

In getSearchBean, a node whose text does not contain the key gets a newInstance() straight away, before anything is known about its children. If children is null, the copy is never used. If children exist but nothing below matches, the copy is filled in and then dropped. Take a root "Tools" with two leaves "hammer" and "saw", and the key "saw". Today a copy is made for "Tools" and another for "hammer", and only the first survives. With a key that matches nothing, every node in the tree costs one discarded object.

The cure is to search the children first and create the copy only when that search returns something. For the same input there is then one copy, the one for "Tools", holding "saw" and marked expanded. Text, level and dir are still copied, and a node with null children or no matching descendant is still dropped. The only thing that changes is how often newInstance() is called, which should be harmless because a factory for blank nodes has no reason to count its calls, though I would glance at the implementations.

Flattening has a different problem. handleChildList appends a root, then inserts the children of each expanded node at tempList.indexOf(it) + 1. The lookup scans from the front, and the insertion shifts whatever already sits behind that point. Filtered trees are the bad case, because every copied ancestor is marked expanded, so a query that matches many deep leaves triggers a scan for each ancestor of a match.

The order this produces is simply a preorder walk, so the rows can be written in that order directly. Suppose A is expanded with children B and C, and B is expanded with child D. Today the list goes [A], then [A, B, C], then B is found at index 1 and D is inserted at index 2, giving [A, B, D, C]. Written in walk order it goes [A], [A, B], [A, B, D], [A, B, D, C]. The result is the same, with no lookup and no shifting.

One corner keeps me from writing the walk in its simplest form. The present recursion also goes below collapsed nodes. If a collapsed node contains an expanded one, that inner node has no row, indexOf returns -1, and its children are inserted at index 0. With rows [X, Y, A], where A is collapsed and holds an expanded B with child D, the outcome is [D, X, Y, A]. That placement is odd, and whether it is wanted deserves its own decision. Speed work should not quietly settle it, so I keep it.

Keeping it is cheap. The walk carries a flag saying whether the node has a row. A shown, expanded node appends its children and descends into each one. A collapsed node passes the flag on as false. An expanded node without a row gathers its rows into a separate list, which then goes to the front in one insertion. In the example that list is [D], and the result is [D, X, Y, A] again. When several such groups occur, each later one lands ahead of the earlier ones, as it does now, because both versions meet them in the same order.

The lookup goes through equals, and that gives the one difference in results. If a node type compares by value and two nodes are equal, today the children of the second are inserted under the first, since indexOf stops there. When rows are written in walk order, each node's children follow the node itself. For node types with plain identity equality nothing moves. The walk also relies on only top-level nodes having level 0, because it no longer appends a nested node on the strength of its level. The view stamps both of its trees starting from 0, so that condition holds there.

Collapsing is the worst of the three. removeAll calls handleList.removeAll for the direct children, then recurses into every child, and a leaf passes a fresh empty list. ArrayList still walks all its elements when asked to remove an empty collection. For a branch with 3 children of 100 leaves each in a list of 500 rows, that makes 304 calls, 300 of them for leaves with nothing to remove. Collecting all descendants first and removing them through a hash set leaves one walk over the list.

An obvious alternative is to count the visible descendants and clear that range after position. It is faster still, but it trusts that the isExpands flags and the rows agree exactly. A matching node goes into the filtered result as the same object, not a copy, so toggling it there also changes the flag seen by any other list that shares it. A range clear could then delete unrelated rows, whereas removal by membership only touches rows that belong to the branch. For the same reason I collect descendants below collapsed nodes too, as the recursion does now.

The set has to respect the equality that the current removal uses, so I choose an ordinary hash set rather than an identity one. This assumes that a node type overriding equals also overrides hashCode to match, which is worth a quick check. The flags need care as well: a value-based hashCode may include isExpands, so the flags are cleared only after the removal is finished. They are cleared from the collected list, not from the set, because the set would merge equal nodes and leave some of them still marked expanded.

No signature that callers use changes: handleExpand and getSearchBean take the same arguments, and handleChildList still fills the list it is handed. The comments that describe the copy and the way the list grows would become false, so they are reworded along with the code, and the header gains a sentence on why scanning per node should stay out of these functions.

Tests should pin the results first: the [A, B, D, C] order, the [D, X, Y, A] corner, and two roots that compare equal, each followed by its own child. For search, a node type that counts newInstance() calls should report one for the "saw" example and none for a key without matches. For collapse, a nested expanded branch should lose every row below the item, keep the rows before and after it in order, and leave all descendants with isExpands false, so that expanding again shows direct children only.

@@ -2,7 +2,8 @@
  * Keeps a flat display list in step with a tree of DirBean nodes. handleListLevel must stamp
  * depths first, because flattening treats only level 0 nodes as roots. handleExpand then inserts
  * or removes a node's children in the flat list as it toggles. The search watcher rebuilds the
- * list from a filtered copy of the tree whenever the query changes.
+ * list from a filtered copy of the tree whenever the query changes. Toggling and searching answer
+ * a tap or a keystroke, so neither should scan the flat list once per node.
  */
 package com.evrilia.cetuiplugin.utils
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * A node whose text matches is kept whole with all its children. Otherwise a new empty copy
-     * holds only the matching descendants and is marked expanded. Its text, level and dir are
-     * copied onto it; other fields keep their defaults.
+     * A node whose text matches is kept whole with all its children. Otherwise, only when some
+     * descendant matches, a new empty copy holds those matches and is marked expanded. Its text,
+     * level and dir are copied onto it; other fields keep their defaults.
      */
     internal fun <T : DirBean<T>> getSearchBean(list: ArrayList<T>, key: String): ArrayList<T> {
         val searchList = arrayListOf<T>()
@@ -61,20 +62,17 @@
             if (it.text.contains(key)) {
                 searchList.add(it)
             } else {
-                val instance = it.newInstance()
-                it.children?.let { childList ->
-                    instance.apply {
+                // A non-matching node is dropped when none of its descendants match, and also when
+                // its children are null. The copy is made only once the node is known to stay.
+                val matchList = it.children?.let { childList -> getSearchBean(childList, key) }
+                if (!matchList.isNullOrEmpty()) {
+                    searchList.add(it.newInstance().apply {
                         text = it.text
                         level = it.level
                         dir = it.dir
-                        children = getSearchBean(childList, key)
-                        // A non-matching node is dropped when none of its descendants match, and
-                        // also when its children are null.
-                        if (children?.isNotEmpty() == true) {
-                            isExpands = true
-                            searchList.add(this)
-                        }
-                    }
+                        children = matchList
+                        isExpands = true
+                    })
                 }
             }
         }
@@ -83,18 +81,37 @@
 
     internal fun <T : DirBean<T>> handleChildList(list: ArrayList<T>, tempList: ArrayList<T>) {
         list.forEach {
-            // Roots are appended in order, and deeper nodes enter only by insertion right after an
-            // expanded parent. Suppose A is expanded with children B and C, and B is expanded with
-            // child D. The list grows from [A] to [A, B, C], then to [A, B, D, C].
-            if (it.level == 0) {
+            // Roots are appended in order, each followed at once by the rows below it, so no row
+            // has to be looked up. Suppose A is expanded with children B and C, and B is expanded
+            // with child D. The list grows from [A] to [A, B], [A, B, D], then [A, B, D, C].
+            val shown = it.level == 0
+            if (shown) {
                 tempList.add(it)
             }
-            val childList = it.children
-            if (!childList.isNullOrEmpty()) {
-                if (it.isExpands) {
-                    tempList.addAll(tempList.indexOf(it) + 1, childList)
-                }
-                handleChildList(childList, tempList)
+            handleChildRows(it, tempList, shown)
+        }
+    }
+
+    /**
+     * Adds the rows below node to tempList. shown tells whether node has a row of its own.
+     */
+    private fun <T : DirBean<T>> handleChildRows(node: T, tempList: ArrayList<T>, shown: Boolean) {
+        val childList = node.children
+        if (childList.isNullOrEmpty()) {
+            return
+        }
+        when {
+            !node.isExpands -> childList.forEach { handleChildRows(it, tempList, false) }
+            shown -> childList.forEach {
+                tempList.add(it)
+                handleChildRows(it, tempList, true)
+            }
+            else -> {
+                // An expanded node without a row, such as one under a collapsed parent, has no
+                // place to follow, so the rows below it go to the front of the list.
+                val frontList = arrayListOf<T>()
+                handleChildRows(node, frontList, true)
+                tempList.addAll(0, frontList)
             }
         }
     }
@@ -109,7 +126,14 @@
             val childList = item.children
             if (!childList.isNullOrEmpty()) {
                 if (item.isExpands) {
-                    removeAll(childList, handleList)
+                    val removeList = arrayListOf<T>()
+                    getAllChildren(childList, removeList)
+                    // The set lets a single pass over handleList drop every row below item.
+                    handleList.removeAll(removeList.toHashSet())
+                    // Clearing isExpands means a later expand of these nodes shows only their
+                    // direct children. It comes after the removal, because a node's hashCode may
+                    // depend on isExpands.
+                    removeList.forEach { it.isExpands = false }
                     item.isExpands = false
                 } else {
                     handleList.addAll(position + 1, childList)
@@ -120,14 +144,12 @@
     }
 
     /**
-     * 递归移除展开的子条目
+     * 递归收集所有子条目，包括未展开节点下的子条目
      */
-    private fun <T : DirBean<T>> removeAll(list: ArrayList<T>, handleList: ArrayList<T>) {
-        handleList.removeAll(list)
+    private fun <T : DirBean<T>> getAllChildren(list: ArrayList<T>, resultList: ArrayList<T>) {
+        resultList.addAll(list)
         list.forEach {
-            // Clearing isExpands means a later expand of this node shows only its direct children.
-            it.isExpands = false
-            removeAll(it.children ?: arrayListOf(), handleList)
+            it.children?.let { childList -> getAllChildren(childList, resultList) }
         }
     }
 }
